A lesson whose download fails only shows "下载失败" until its row is redrawn. On any re-render, and always after the list data is replaced and the view cache cleared, the row falls back to "暂停中", so the failure is silently lost. Collapsed courses give no sign that any of their lessons failed. The failure should stay visible on the lesson row until the download starts again, finishes, or the lesson leaves the list. Each course header should also say how many of its lessons failed, so users can find and retry them without expanding every course.

Today the only place a failure is recorded is the status TextView of the cached child view. onDownloadFail writes FAILED into it and colours it with color_ff7c1f, and nothing else remembers it. getChildView decides the row's state afresh on every render from two questions: downloader.isDownloading() and PolyvDownloaderManager.isWaitingDownload(vid, bitrate). Anything that answers no to both is written as PAUSED, and the comment above that branch says so: "anything else, including a failed download, is shown as paused". So the first re-render after a failure overwrites the failed text with 暂停中 and colour color_99.

That is made worse by setOwnDownloadInfoList, which clears mConvertViews. The listeners registered earlier still hold the old views, so a failure that arrives after a reload is written onto a view that is no longer shown, and the freshly inflated view for the same vid never learns about it. The download fragment replaces the list when downloads complete, so this probably happens routinely whenever several lessons download side by side.

The cause is that the failure is stored in the view, not in the adapter. I want a piece of adapter state keyed by vid, a Set<String> mFailedVids, because vid is already the key of the view cache and of the database lookup in the progress listener. Keeping it in the adapter rather than on the PolyvDownloadInfo entity avoids touching the stored entity or its columns. The failure is a transient UI fact about the current session, not something the database rows need to carry.

Rendering then needs one place that turns downloader state plus the failure set into a row state. I add resolveState(vid, bitrate, downloader) with the order downloading, then waiting, then failed, then paused. An active or queued download must win over an old failure, because a retry that the manager has queued is no longer simply failed. The three-way state write is currently duplicated in getChildView, the click handler, onDownload, onDownloadFail and onStart, and I am adding a fourth state case. So I fold the text, colour and play icon into showState(convertView, state). It keeps exactly the pairs used now: DOWNLOADING with color_main and topic_play, WAITED and FAILED with color_ff7c1f and topic_stop, PAUSED with color_99 and topic_stop. The status text still holds the constant strings, because the click handler keeps deciding pause versus start from that text. That choice is deliberate. Querying the downloader instead would misbehave in the short window right after start(), when the row is optimistically shown as downloading but the downloader may not report it yet.

When does the mark go away? It goes away when the downloader proves the retry is running: in onStart and on the first onDownload progress callback. It also goes away on onDownloadSuccess, and when the user pauses the row. It does not go away at the moment the user taps a failed row. If it did and the list re-rendered before the start actually took, the row would read as paused. Keeping the mark until onStart means a retry that never begins still reads as failed, while a queued retry reads as waiting because waiting ranks above failed. The pause branch clears the mark because an explicit user pause should supersede the old failure. Otherwise a paused-after-retry row would come back as 下载失败 on the next render.

MyDownloaderStartListener currently only knows its view, so it also has to receive the vid. It is a private inner class, so changing its constructor affects only setDownloadListener, whose public signature stays the same. clearFailure(vid) removes the mark and calls notifyDataSetChanged only if something was actually removed. That keeps the frequent progress callbacks from triggering a refresh every time: only the first progress after a failure does. These callbacks already touch views directly, so they are probably delivered on the main thread, and calling notifyDataSetChanged from them is safe in the same way.

onDownloadFail adds the vid to the set, shows FAILED on the bound view and calls notifyDataSetChanged so the course header picks up the new count. On that re-render the downloader should report neither downloading nor waiting after a failure, so resolveState yields FAILED again. The dialog and its message text stay as they are.

The course header currently reads "正在缓存" + size + "节课". I keep that and, only when the course has failed lessons, append "，" + count + "节下载失败". A course with no failures renders exactly the same text as before. countFailed walks the course's downloading list, skipping null children, and treats a null list as zero. getGroupView calls size() on that list right after, so a null there would fail anyway.

setOwnDownloadInfoList must not wipe the set, since surviving the cache clear is the whole point. But it should not keep marks for lessons that are gone, whether deleted or finished and moved out of the downloading list. pruneFailures collects every child vid in the new data and calls retainAll. A null list prunes everything, and children with an empty vid are ignored, because getChildView returns null for those and never binds listeners to them. If the set is empty the walk is skipped.

Here is a concrete case. A course has three lessons and lesson "a" fails, after which another lesson completes and the fragment replaces the list, clearing the view cache. Today the new view for "a" is inflated, neither downloading nor waiting, and shows 暂停中 in color_99, while the header shows 正在缓存3节课. With the change, "a" is still in mFailedVids after pruning because it is still in the data. The row shows 下载失败 in color_ff7c1f with topic_stop, and the header shows 正在缓存3节课，1节下载失败.

A second case: the user taps the failed row. The text is FAILED, so the handler starts the downloader and shows DOWNLOADING, or WAITED if the manager only queued it, exactly as now. When onStart fires, the mark is cleared, the list refreshes, the row shows 下载中 and the header drops back to 正在缓存3节课.

A few risks are worth naming. onStart triggers a refresh when it clears a mark, and the resulting render relies on isDownloading() already being true at that moment. That is probably so for a start callback, but if it is not, the row could briefly read as paused until the next progress callback redraws it. Success also clears the mark through clearFailure. If no completion listener reloads the data, this still keeps the header count honest.

The remaining comments need to match. The file header gains a sentence about remembered failures and header counts. The getChildView comment no longer says failed downloads are shown as paused. The setOwnDownloadInfoList and start listener docs mention the failure marks. The now-unused status and playState locals in getChildView, onDownload, onDownloadFail and onStart, and the click listener's playState field, go away, since showState looks the views up itself.

A test should pin down several behaviours. A failure survives setOwnDownloadInfoList with the same vids. It disappears when the vid leaves the data. A queued retry of a failed lesson resolves to WAITED, not FAILED. Pausing a retried row clears the mark. The header text is unchanged for a course with no failures and gains the suffix with the right count otherwise.

@@ -6,7 +6,9 @@
  * listeners. Progress callbacks also write the downloaded and total sizes into the matching
  * database row, and success notifies an optional completion listener. Edit mode adds selection
  * icons, with group selection read from editList by position and child selection read from
- * editSelectList by vid.
+ * editSelectList by vid. A failed lesson stays marked as failed across re-renders and view cache
+ * clears until it starts again, succeeds, is paused or leaves the data, and each course header
+ * counts its failed lessons.
  */
 package com.elrono.app.polyv.activity.adapters;
 
@@ -42,9 +44,11 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadingAdapter extends BaseExpandableListAdapter {
 
@@ -61,6 +65,12 @@
     private final static String WAITED = "等待中", PAUSED = "暂停中", FAILED = "下载失败", DOWNLOADING = "下载中";
     // child views are kept per vid so the download listeners keep updating the same view
     private Map<String, View> mConvertViews = new LinkedHashMap<>();
+    /**
+     * Vids whose last download attempt failed. Unlike the status text of a cached view, this
+     * survives re-renders and cache clears, so a failed lesson is not shown as merely paused.
+     * An entry is dropped when the lesson starts again, succeeds, is paused or leaves the data.
+     */
+    private Set<String> mFailedVids = new HashSet<>();
 
     public DownloadingAdapter(Context context, List<PolyvDownloadInfo> ownDownloadInfoList) {
         this.context = context;
@@ -113,11 +123,53 @@
 
     /**
      * Clears the vid-keyed view cache so that views for lessons no longer in the data are not
-     * handed out again.
+     * handed out again. Failure marks are kept for lessons still in the data and dropped for the
+     * rest.
      */
     public void setOwnDownloadInfoList(List<PolyvDownloadInfo> ownDownloadInfoList) {
         this.ownDownloadInfoList = ownDownloadInfoList;
         mConvertViews.clear();
+        pruneFailures();
+    }
+
+    /**
+     * Keeps only the failure marks whose vid still belongs to a lesson in the current data.
+     */
+    private void pruneFailures() {
+        if (mFailedVids.isEmpty()) {
+            return;
+        }
+        Set<String> currentVids = new HashSet<>();
+        if (ownDownloadInfoList != null) {
+            for (PolyvDownloadInfo group : ownDownloadInfoList) {
+                List<PolyvDownloadInfo> children = group.getDownloadingInfoList();
+                if (children == null) {
+                    continue;
+                }
+                for (PolyvDownloadInfo child : children) {
+                    if (child != null && !TextUtils.isEmpty(child.getVid())) {
+                        currentVids.add(child.getVid());
+                    }
+                }
+            }
+        }
+        mFailedVids.retainAll(currentVids);
+    }
+
+    /**
+     * Counts the lessons in a course whose vid carries a failure mark; a null list counts as zero.
+     */
+    private int countFailed(List<PolyvDownloadInfo> children) {
+        int count = 0;
+        if (children == null) {
+            return count;
+        }
+        for (PolyvDownloadInfo child : children) {
+            if (child != null && mFailedVids.contains(child.getVid())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -185,7 +237,14 @@
         PolyvDownloadInfo info = ownDownloadInfoList.get(groupPosition);
         myViewHolder.draweeView.setImageURI(Uri.parse(info.getImageUrl()));
         myViewHolder.name.setText(StringUtil.isStringEmpty(info.getCourseName()));
-        myViewHolder.content.setText("正在缓存" + info.getDownloadingInfoList().size() + "节课");
+        // The header also counts the course's lessons whose last attempt failed, so failures stay
+        // noticeable while the group is collapsed; without failures the text is unchanged.
+        int failedCount = countFailed(info.getDownloadingInfoList());
+        String content = "正在缓存" + info.getDownloadingInfoList().size() + "节课";
+        if (failedCount > 0) {
+            content += "，" + failedCount + "节下载失败";
+        }
+        myViewHolder.content.setText(content);
         if (isExpanded) {
             myViewHolder.imageView.setBackgroundResource(R.drawable.lesson_loading_on);
         } else {
@@ -229,11 +288,9 @@
         ImageView selectImage = convertView.findViewById(R.id.select_image);
         TextView name = convertView.findViewById(R.id.name);
         ProgressBar progressBar = convertView.findViewById(R.id.progressbar);
-        TextView status = convertView.findViewById(R.id.state);
         TextView currentProgress = convertView.findViewById(R.id.currentProgress);
         TextView allProgress = convertView.findViewById(R.id.allProgress);
         LinearLayout playstateLayout = convertView.findViewById(R.id.play_state_layout);
-        ImageView playState = convertView.findViewById(R.id.play_state);
         // The select icon reflects whether this lesson's vid is in editSelectList.
         if (isEdit) {
             selectImage.setVisibility(View.VISIBLE);
@@ -263,21 +320,9 @@
         // 25 with filesize 2000000 shows 500000 bytes; formatFileSize formats it for the locale.
         currentProgress.setText(Formatter.formatFileSize(context, progress * filesize / 100L));
         allProgress.setText("/" + Formatter.formatFileSize(context, filesize));
-        // An active download takes precedence over a queued one; anything else, including a failed
-        // download, is shown as paused.
-        if (downloader.isDownloading()) {
-            status.setText(DOWNLOADING);
-            status.setTextColor(context.getResources().getColor(R.color.color_main));
-            playState.setBackgroundResource(R.drawable.topic_play);
-        } else if (PolyvDownloaderManager.isWaitingDownload(vid, bitrate)) {
-            status.setText(WAITED);
-            status.setTextColor(context.getResources().getColor(R.color.color_ff7c1f));
-            playState.setBackgroundResource(R.drawable.topic_stop);
-        } else {
-            status.setText(PAUSED);
-            status.setTextColor(context.getResources().getColor(R.color.color_99));
-            playState.setBackgroundResource(R.drawable.topic_stop);
-        }
+        // An active download takes precedence over a queued one, and a queued one over a
+        // remembered failure; anything else is shown as paused.
+        showState(convertView, resolveState(vid, bitrate, downloader));
         // A fresh click listener is bound on every render so it always refers to the current entry
         // and cached view.
         playstateLayout.setOnClickListener(new DownloadOnClickListener(downloadInfo, convertView));
@@ -298,7 +343,6 @@
      */
     private class DownloadOnClickListener implements View.OnClickListener {
         private TextView status;
-        private ImageView playState;
         private PolyvDownloadInfo downloadInfo;
         private View convertView;
 
@@ -310,30 +354,71 @@
         @Override
         public void onClick(View view) {
             status = convertView.findViewById(R.id.state);
-            playState = convertView.findViewById(R.id.play_state);
             String vid = downloadInfo.getVid();
             int bitrate = downloadInfo.getBitrate();
             PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(vid, bitrate);
             // A row shown as downloading or waiting is paused and its downloader stopped; a paused
-            // or failed row is started.
+            // or failed row is started. A failed lesson keeps its failure mark until the downloader
+            // reports that it has started or made progress, so a retry that never begins still
+            // reads as failed after a re-render; an explicit pause drops the mark.
             if (status.getText().equals(DOWNLOADING) || status.getText().equals(WAITED)) {
-                status.setText(PAUSED);
-                status.setTextColor(context.getResources().getColor(R.color.color_99));
-                playState.setBackgroundResource(R.drawable.topic_stop);
+                showState(convertView, PAUSED);
                 downloader.stop();
+                clearFailure(vid);
             } else {
-                status.setText(DOWNLOADING);
-                status.setTextColor(context.getResources().getColor(R.color.color_main));
-                playState.setBackgroundResource(R.drawable.topic_play);
+                showState(convertView, DOWNLOADING);
                 downloader.start(context);
                 // Right after start, the downloader may only have been queued; in that case the
                 // row is corrected to the waiting state instead of showing downloading.
                 if (!downloader.isDownloading() && PolyvDownloaderManager.isWaitingDownload(vid, bitrate)) {
-                    status.setText(WAITED);
-                    status.setTextColor(context.getResources().getColor(R.color.color_ff7c1f));
-                    playState.setBackgroundResource(R.drawable.topic_stop);
+                    showState(convertView, WAITED);
                 }
             }
+        }
+    }
+
+    /**
+     * Works out which state a lesson's row shows: an active download comes first, then a queued
+     * one, then a remembered failure, and anything else reads as paused.
+     */
+    private String resolveState(String vid, int bitrate, PolyvDownloader downloader) {
+        if (downloader.isDownloading()) {
+            return DOWNLOADING;
+        } else if (PolyvDownloaderManager.isWaitingDownload(vid, bitrate)) {
+            return WAITED;
+        } else if (mFailedVids.contains(vid)) {
+            return FAILED;
+        }
+        return PAUSED;
+    }
+
+    /**
+     * Writes a state into a row's status text, colour and play icon. The status text stays the
+     * value the click handler reads to choose between pausing and starting.
+     */
+    private void showState(View convertView, String state) {
+        TextView status = convertView.findViewById(R.id.state);
+        ImageView playState = convertView.findViewById(R.id.play_state);
+        status.setText(state);
+        if (DOWNLOADING.equals(state)) {
+            status.setTextColor(context.getResources().getColor(R.color.color_main));
+            playState.setBackgroundResource(R.drawable.topic_play);
+        } else if (WAITED.equals(state) || FAILED.equals(state)) {
+            status.setTextColor(context.getResources().getColor(R.color.color_ff7c1f));
+            playState.setBackgroundResource(R.drawable.topic_stop);
+        } else {
+            status.setTextColor(context.getResources().getColor(R.color.color_99));
+            playState.setBackgroundResource(R.drawable.topic_stop);
+        }
+    }
+
+    /**
+     * Drops the failure mark for a vid and, only if there was one, refreshes the list so the row
+     * and its course header stop showing it.
+     */
+    private void clearFailure(String vid) {
+        if (mFailedVids.remove(vid)) {
+            notifyDataSetChanged();
         }
     }
 
@@ -343,7 +428,7 @@
      */
     public void setDownloadListener(PolyvDownloader downloader, PolyvDownloadInfo downloadInfo, View convertView) {
         downloader.setPolyvDownloadProressListener(new MyDownloadListener(context, downloadInfo, convertView));
-        downloader.setPolyvDownloadStartListener(new MyDownloaderStartListener(convertView));
+        downloader.setPolyvDownloadStartListener(new MyDownloaderStartListener(downloadInfo.getVid(), convertView));
     }
 
     /**
@@ -375,6 +460,9 @@
             total = fileSize;
             downloadInfo.setPercent(downloadedSize);
             downloadInfo.setTotal(fileSize);
+            // Progress proves a retry is running, so any failure mark for this lesson is dropped
+            // even when no database row exists for it.
+            clearFailure(downloadInfo.getVid());
             // The database row is looked up by vid on the first callback that needs it and then
             // cached in unique, so later callbacks do not query again; unique() returns a single
             // match or null.
@@ -390,17 +478,13 @@
             unique.setTotal(fileSize);
             infoDao.update(unique);
             ProgressBar progressBar = convertView.findViewById(R.id.progressbar);
-            TextView status = convertView.findViewById(R.id.state);
-            ImageView playState = convertView.findViewById(R.id.play_state);
             TextView currentProgress = convertView.findViewById(R.id.currentProgress);
             TextView allProgress = convertView.findViewById(R.id.allProgress);
             // Computes the same percentage as getChildView, with the same zero guard, so the bar
             // agrees with a later re-render.
             int progress = fileSize != 0 ? (int) (downloadedSize * 100L / fileSize) : 0;
             progressBar.setProgress(progress);
-            status.setText(DOWNLOADING);
-            status.setTextColor(context.getResources().getColor(R.color.color_main));
-            playState.setBackgroundResource(R.drawable.topic_play);
+            showState(convertView, DOWNLOADING);
             // The displayed size uses the entity's filesize field, as in getChildView, not the
             // fileSize passed to the callback.
             long filesize = downloadInfo.getFilesize();
@@ -417,6 +501,8 @@
             }
             downloadInfo.setPercent(total);
             downloadInfo.setTotal(total);
+            // A finished lesson is no longer failed, whatever happened on earlier attempts.
+            clearFailure(downloadInfo.getVid());
             if (unique == null) {
                 unique = infoDao.queryBuilder().where(PolyvDownloadInfoDao.Properties.Vid.eq(downloadInfo.getVid())).build().unique();
             }
@@ -438,12 +524,12 @@
         @Override
         public void onDownloadFail(@NonNull PolyvDownloaderErrorReason errorReason) {
             // Marks the row as failed; the click handler treats that text like a paused row, so
-            // tapping it starts the download again.
-            TextView status = convertView.findViewById(R.id.state);
-            ImageView playState = convertView.findViewById(R.id.play_state);
-            status.setText(FAILED);
-            status.setTextColor(context.getResources().getColor(R.color.color_ff7c1f));
-            playState.setBackgroundResource(R.drawable.topic_stop);
+            // tapping it starts the download again. The mark is also remembered by vid, so a later
+            // render shows the failure even if this view has been dropped from the cache, and the
+            // course header is refreshed to count it.
+            mFailedVids.add(downloadInfo.getVid());
+            showState(convertView, FAILED);
+            notifyDataSetChanged();
             // The message joins the section name, a readable text for the error type and its
             // numeric code.
             String message = downloadInfo.getSectionName() + PolyvErrorMessageUtils.getDownloaderErrorMessage(errorReason.getType());
@@ -465,22 +551,22 @@
 
     /**
      * Switches the bound row to the downloading state when the downloader reports that it has
-     * started, covering queued downloads that begin later.
+     * started, covering queued downloads that begin later, and drops any failure mark for the
+     * lesson because the retry is now running.
      */
     private class MyDownloaderStartListener implements IPolyvDownloaderStartListener {
+        private String vid;
         private View convertView;
 
-        public MyDownloaderStartListener(View convertView) {
+        public MyDownloaderStartListener(String vid, View convertView) {
+            this.vid = vid;
             this.convertView = convertView;
         }
 
         @Override
         public void onStart() {
-            TextView status = convertView.findViewById(R.id.state);
-            ImageView playState = convertView.findViewById(R.id.play_state);
-            status.setText(DOWNLOADING);
-            status.setTextColor(context.getResources().getColor(R.color.color_main));
-            playState.setBackgroundResource(R.drawable.topic_play);
+            showState(convertView, DOWNLOADING);
+            clearFailure(vid);
         }
     }
 
